An ad view counts its statistics only once in its lifetime. If a screen keeps one view and loads a second ad into it after the first was shown or failed, that second request and its outcome are never recorded, so the figures for long-lived screens come out too low. Let the owner of a view ask for every completed load to be followed by a freshly counted one. Retries while a request is still pending must stay part of the same load, and views that do not ask for this must report exactly as they do today.

The bookkeeping in this base view is one-way. loadState starts at -1, moves to 0 on a request and then to 1 for shown or 2 for failed, and the field comment says it never goes back. The flags beside it let each statistic through once, and their comment says that nothing in the class resets them. markAdRequested reports only when the state is exactly -1, which can be true once per instance.

That suits a view that is built, loaded once and thrown away. It does not suit a view that stays on screen and is loaded again. PlayerActivity, for one, drives a banner and an interstitial through its lifecycle callbacks, so its views probably outlive a single ad. Take a view that goes through request, shown, request. Today the first call moves -1 to 0 and passes 0 to addUsed, the shown step takes the state to 1, and the second request finds 1 instead of -1 and does nothing. With the option on, the second request sees a state above 0, puts everything back to its initial value, moves from -1 to 0 and reports 0 again.

The failure record has the same trouble in a different form. onAdFailed records only when the type differs from lastErrorCode. If one load ends with type 2 and the next also fails with type 2, the second failure is not recorded at present, because the two look like repeats within one load. Setting lastErrorCode back to -1 at the start of the new load makes that second 2 count once, while a run of 2, 2, 3, 2 inside a single load still records 2, 3 and 2.

I make this opt-in through a setter, setReportEachLoad, with the field false by default. Counting per load for everyone would be less code, but it would raise the recorded numbers of every view that already loads repeatedly, and whoever reads those statistics would see a jump that no user caused. With the option off, the new condition in markAdRequested is false and the old check for -1 decides alone, as before.

The boundary between loads belongs in markAdRequested. A public reset method would be the obvious alternative, but then each owner has to call it at the right moment, and calling it in the middle of a load would count one request twice. Resetting as soon as an ad is shown or fails is worse still, since callbacks for that same ad can arrive afterwards and would be recorded a second time. Waiting for the next request keeps the whole tail of a load attached to that load.

The test for a finished load is a state greater than 0, so a pending request at 0 is left alone. That matters for views that move on to another vendor while the request is open: a repeated call to markAdRequested then neither resets the flags nor reports anything, with or without the option. All the records are reset together in one private method, because clearing only loadState would give a second request that never gets its own show, received or closed record.

Two limits remain. A callback from the old ad that arrives after the new request has been marked is counted towards the new load, since the callbacks carry nothing here that ties them to a load. And the option only works for views that go through the mark methods; MiniInterstitialAdView does call markAdRequested and markAdShown, but whether every other subclass marks each of its loads still has to be checked before an owner relies on it.

A test needs a small concrete subclass and some way to observe what reaches AdCacheManager. It should pin that request, shown, request reports 0, 1 by default and 0, 1, 0 with the option on, that two requests in a row report a single 0 in both modes, and that the same failure type in two successive loads is recorded twice only with the option on. Several comments promise once-per-instance behaviour, so I reword those that would otherwise become untrue.

@@ -4,7 +4,8 @@
  * (failures once per change of type). The class holds the chosen vendor entry, the provider view,
  * the names of failed vendors and a soft reference to an Activity context. loadState moves from
  * requested to shown or failed through the mark methods, and each step is reported once. The
- * lifecycle and result methods forward to the provider when one exists.
+ * lifecycle and result methods forward to the provider when one exists. After
+ * setReportEachLoad(true) the once-only records start over with each new load.
  */
 package com.bravovio.ad;
 
@@ -36,11 +37,18 @@
     private AdListener listener;
     /**
      * -1 means not requested, 0 requested, 1 shown and 2 failed; only the mark methods change it
-     * and never back to an earlier state, so each state is reported at most once per instance.
+     * and never back to an earlier state, except that a new load starts over when reportEachLoad
+     * is set. Each state is reported at most once per instance, or once per load in that mode.
      */
     private int loadState = -1;
     /**
-     * Each flag lets one statistic be recorded once per instance; none is reset in this class.
+     * When true, a request made after the previous load was shown or failed is counted as a new
+     * load; when false, the instance is counted once.
+     */
+    private boolean reportEachLoad = false;
+    /**
+     * Each flag lets one statistic be recorded once per instance; only resetReports clears them,
+     * at the start of a new load when reportEachLoad is set.
      */
     private boolean clickReported = false;
     private boolean loadedReported = false;
@@ -76,7 +84,7 @@
             this.listener.onAdShown(index);
         }
 
-        // The first shown callback records a show; later ones are only forwarded.
+        // Only a shown callback that finds the flag clear records a show; others are just forwarded.
         if (!this.clickReported) {
             this.clickReported = true;
             AdCacheManager.addShow(this.adKey, AdManager.getVendorKey(index), this.getAdViewType(), this.position);
@@ -92,8 +100,8 @@
             this.listener.onAdFailed(type, index);
         }
 
-        // Example: failure types 2, 2, 3, 2 record 2, 3 and then 2 again, since only a change from
-        // the previous type is recorded.
+        // Example: within one load, failure types 2, 2, 3, 2 record 2, 3 and then 2 again, since
+        // only a change from the previous type is recorded.
         if (this.lastErrorCode != type) {
             this.lastErrorCode = type;
             AdCacheManager.addRequest(this.adKey, AdManager.getVendorKey(type), this.getAdViewType(), this.position, false);
@@ -252,8 +260,33 @@
 
     }
 
+    /**
+     * Chooses how a view that is loaded repeatedly is counted. By default only its first load is
+     * reported; with true, each request that follows a shown or failed load is reported as a new
+     * one, together with its own callbacks.
+     */
+    public void setReportEachLoad(boolean reportEachLoad) {
+        this.reportEachLoad = reportEachLoad;
+    }
+
+    /**
+     * Puts every once-only record back to its initial value, so the next load is counted in full.
+     */
+    private void resetReports() {
+        this.loadState = -1;
+        this.clickReported = false;
+        this.loadedReported = false;
+        this.lastErrorCode = -1;
+        this.exposureReported = false;
+    }
+
     protected final void markAdRequested() {
-        // Only the first request of the instance is recorded.
+        // A request while another is pending belongs to the same load, so only a finished one resets.
+        if (this.reportEachLoad && this.loadState > 0) {
+            this.resetReports();
+        }
+
+        // Only the first request of the instance, or of each load in that mode, is recorded.
         if (this.loadState == -1) {
             this.loadState = 0;
             AdCacheManager.addUsed(this.adKey, this.getAdViewType(), this.isPreloadEnabled(), this.position, this.loadState);
